The channel screen fails silently whenever its posts cannot be shown. If the request fails or the server answers with an error, the list stays blank with no explanation and no way to try again short of leaving the screen. A response without a posts list crashes the screen. A channel with no posts looks the same as a broken one. An intent without a channel id still sends a request for a channel that cannot exist. The screen should say which of these happened and offer a retry where one can help.

Today the screen sends exactly one detail request from onCreate. It asks for CHANNEL_LIST_ITEMS_PER_PAGE posts at channelListOffset, which is 0. What the user sees afterwards depends entirely on how that request ends, and several of the endings leave nothing on screen to explain the result.

The first weak ending is onFailure. Its own comment says it plainly: a failed request leaves the list empty and nothing retries it. On a flaky connection the user gets a toolbar, a header image and a blank area. Backing out and coming back in is the only way to get another attempt.

The second is a null body from onResponse, which is what an error status gives. The code returns early, so the list keeps whatever it had. On the first load it had nothing. The user sees the same blank area as after a failure, for a different reason.

The third is a body whose posts field is null. receivedNewsItems runs a for-each over newsItemList. A null list there throws a NullPointerException inside the Retrofit callback and takes the activity down. If a server leaves out an empty array, that is enough to crash the screen.

The fourth is not an error at all. The channel exists and simply has no posts. The adapter gets an empty newsItems and the screen looks exactly like the failure case, so the user cannot tell "nothing here" from "something broke".

The last is invalid input from the intent. onCreate reads EXTRA_CHANNEL_ID with getStringExtra, which returns null when the extra is absent. It then calls channelDetail(null, 20, 0) anyway. newIntent always sets the extra, but it copies channelItem.id straight through, so a channel without an id yields the same null. No request can succeed in that case. Sending one only produces a later failure that retrying would never fix.

Here is how the cases play out. With a normal channel id and a dropped connection, the present lines leave an empty list forever. The new lines show a persistent "Couldn't load this channel's posts" message with a Retry action, and the action sends the same request again. With a body of a channel whose posts field is null, the present lines crash in receivedNewsItems. The new lines return from receivedNewsItems without touching newsItems. The adapter gets the empty list and the screen shows "This channel has no posts yet". With a missing channel id, the present lines issue a request with null as the id. The new lines send nothing and show "This channel is unavailable", with no retry, because a retry would ask for the same impossible thing.

For the message I use a Snackbar on activity_discover_detail. The root is already a CoordinatorLayout from the design support library, so Snackbar comes from a library the file already depends on. It is the surface that layout is made for. The message has to survive until the user acts or a later load replaces it, so it uses LENGTH_INDEFINITE. I considered an empty-state view in the layout, but that means resource changes outside this file. A Toast cannot carry a retry action and vanishes on its own. The texts are string constants next to the other constants, because this change touches only this file and adds no resources.

A retry opens a race the present code never had, since it sent only one request. A user who taps Retry and then manages to trigger it again while the first retry is still in flight would queue duplicate requests. The class already declares newsLoading and never uses it. I put it to work. startChannelDetailRequest returns at once while a request is out, and sets the flag before it enqueues. Both onResponse and onFailure clear it first, before any early return, so a null body cannot leave the flag stuck and block every later retry.

I keep the current message in one field and route every display through one helper that dismisses the previous message first. That way messages never stack. startChannelDetailRequest also dismisses any showing message when it begins, so a retry clears the error right away. If the retry fails too, the error comes back. A second helper handles dismissal, since both the start of a request and each new message need it.

The "no posts" check runs after receivedNewsItems and setNewsItems, and it looks at newsItems rather than at the response. That is the list the user actually sees. It also covers both an empty posts array and a null one with the same test. A retry can only happen after a load that added nothing, so newsItems is still empty at that point. A successful retry therefore fills the list or correctly reports no posts.

Several comments become false, so I fix them. The class header says one request is sent. It now has to say the request is skipped without a channel id, and that failed or empty loads are reported, with a retry for failures. The channelListOffset comment speaks of "the single request". Retries reuse the same offset, so it should say that every request, retries included, covers posts 0 to 19. The onFailure comment claiming nothing retries must go. The null-body comment gains the retry.

Some things deliberately stay as they are. The header image code still runs after the request is started. The click routing and the getNewsItems and scrolledTo behaviour are not touched. requestLayout still follows every successful body. The request arguments are the same. newIntent and the extra keys do not change, so the launch from the channel list works exactly as before. The Robolectric test that builds the activity from an intent probably carries a real channel id. If so, it takes the same path as today, plus the flag bookkeeping.

A test should pin down each ending. A missing channel id should enqueue no call and show the unavailable message without an action. A failure should show the load-failed message with a Retry action, and tapping it should enqueue exactly one new call. A body with null posts should not throw, and should show the no-posts message. A body with posts should show no message and hand those posts to the adapter. Calling startChannelDetailRequest twice before any callback should enqueue only one call.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of a single channel. newIntent packs the channel's id, image URL and name into
  * extras. onCreate reads them back, titles the toolbar, shows the header image at SmallStory size
- * and sends one detail request for 20 posts starting at channelListOffset. The response's posts
- * are merged into newsItems and handed to the adapter, and a new layout pass is requested. Taps on
- * posts come back through the listener and open a video, podcast or news screen.
+ * and sends a detail request for 20 posts starting at channelListOffset, unless the channel id is
+ * missing. The response's posts are merged into newsItems and handed to the adapter, and a new layout
+ * pass is requested. A failed or empty load is reported on the screen, with a retry for failures.
+ * Taps on posts come back through the listener and open a video, podcast or news screen.
  */
 package com.drarilio;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,10 +49,15 @@
     private final static String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private String channelId;
     /**
-     * Starts at 0, so the single request covers posts 0 to 19.
+     * Starts at 0 and never moves, so every request, including a retry, covers posts 0 to 19.
      */
     private int channelListOffset = 0;
     private final static int CHANNEL_LIST_ITEMS_PER_PAGE = 20;
+    private final static String MESSAGE_LOAD_FAILED = "Couldn't load this channel's posts";
+    private final static String MESSAGE_NO_POSTS = "This channel has no posts yet";
+    private final static String MESSAGE_CHANNEL_UNAVAILABLE = "This channel is unavailable";
+    private final static String ACTION_RETRY = "Retry";
+    private Snackbar statusSnackbar;
     private CoordinatorLayout activity_discover_detail;
 
     public static Intent newIntent(Context context, ChannelItem channelItem) {
@@ -80,7 +89,12 @@
         // startChannelDetailRequest.
         adapter = new NewsItemAdapter(this, listener);
         item_list.setAdapter(adapter);
-        startChannelDetailRequest();
+        if (TextUtils.isEmpty(channelId)) {
+            // Without a channel id there is nothing to ask the server for, and retrying won't help.
+            showStatus(MESSAGE_CHANNEL_UNAVAILABLE, false);
+        } else {
+            startChannelDetailRequest();
+        }
 
         SimpleDraweeView image_view = (SimpleDraweeView) findViewById(R.id.image_view);
         String sizedImageURL = Utilities.sizeURL(imageURL, Utilities.ImageSizeClass.SmallStory);
@@ -88,6 +102,10 @@
     }
 
     private void receivedNewsItems(List<NewsItem> newsItemList) {
+        // A response without a posts list counts as a channel with no posts.
+        if (newsItemList == null) {
+            return;
+        }
         // Each post goes through Utilities.addIfUnique into the same list the adapter is handed.
         for (NewsItem newsItem : newsItemList) {
             Utilities.addIfUnique(newsItem, newsItems);
@@ -125,26 +143,65 @@
     };
 
     private void startChannelDetailRequest() {
+        // A retry tap while a request is still out would only send a duplicate.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        dismissStatus();
 
         Call<ChannelDetail> call = APIFactory.getAPI(this).channelDetail(channelId, CHANNEL_LIST_ITEMS_PER_PAGE, channelListOffset);
         Callback<ChannelDetail> callback = new Callback<ChannelDetail>() {
             @Override
             public void onResponse(Call<ChannelDetail> call, Response<ChannelDetail> response) {
+                newsLoading = false;
                 ChannelDetail channelDetail = response.body();
-                // A null body, as from an error response, leaves the list as it was.
+                // A null body, as from an error response, leaves the list as it was and offers
+                // a retry.
                 if (channelDetail == null) {
+                    showStatus(MESSAGE_LOAD_FAILED, true);
                     return;
                 }
                 receivedNewsItems(channelDetail.posts);
                 adapter.setNewsItems(newsItems);
+                if (newsItems.isEmpty()) {
+                    showStatus(MESSAGE_NO_POSTS, false);
+                }
                 // The root layout is asked to lay out again once the list has new content.
                 activity_discover_detail.requestLayout();
             }
-            // A failed request leaves the list empty; nothing retries it.
+            // A failed request leaves the list as it was and offers a retry.
             @Override
             public void onFailure(Call<ChannelDetail> call, Throwable t) {
+                newsLoading = false;
+                showStatus(MESSAGE_LOAD_FAILED, true);
             }
         };
         call.enqueue(callback);
     }
+
+    /**
+     * Shows message over the list until it is replaced or dismissed; with retry it carries an
+     * action that sends the detail request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(activity_discover_detail, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            statusSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startChannelDetailRequest();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
 }
